Opening the app from a push notification can be counted more than once. Each time the same opening Intent is handed to the tracker, the analytics events for it are sent again, for example when an activity is recreated and reports its Intent a second time. That inflates notification open rates and the scheduled-round and invitation tap counts. Callers need a way to report an opening Intent so that only the first report of it counts, while a later notification still counts on its own. Existing calls must keep sending exactly what they send today, and Intents that did not come from a notification must be left alone.

Today `track` takes an Intent, reads the action type from the `bundle_extra_notification_type` extra and sends events whenever that value maps to a notification category. Nothing records that an Intent has already been reported. The outcome therefore depends only on what the Intent carries, and handing over the same Intent twice sends everything twice. For scheduled rounds and round invitations the effect is larger, because a dedicated tap event goes out before the general one.

The repeat is easy to reach on Android. An activity keeps its launching Intent, and after a configuration change the new instance gets that same Intent back. I know that the shared base activity calls `track(intent)`. I have not confirmed which lifecycle callback makes that call, but if it is `onCreate`, a rotation is probably enough to count one notification twice. The tracker is the right place to offer a remedy, because it knows which extra identifies a notification open.

I add a separate function, `trackOnce`, instead of changing what `track` does. Making `track` itself skip repeats would silently alter the numbers for every present caller, and that decision belongs to each call site. A boolean parameter on `track` would also work, but a call with a bare `true` says little, and a new parameter could disturb Java callers. With a separate name, `track(intent)` keeps its signature and its behaviour, and a caller opts in by changing one word.

The memory of a report has to live somewhere, and I put it on the Intent as a boolean extra. A field in `PushNotificationAnalytics` would be fragile, because the class has an `@Inject` constructor and no scope annotation next to it, so a recreated activity may well receive a new instance. A field would also need some way to identify an Intent, and two notifications of the same type look alike by action type. A mark on the Intent avoids both problems: it travels with the object it describes, and the Intent from a later notification arrives without it.

`trackOnce` should mark only Intents that carry an action type, since an ordinary launch has nothing to report and should not gain a stray extra. That means it needs the same version-dependent read that `track` does at its start. I move that read into a private `readActionType` and call it from both functions, so the API 33 branch and the older safe cast exist once. `track` still applies `?.let` to the same nullable value, so its result does not change.

Take an Intent whose extra is `Type.SCHEDULED_ROUNDS`, reported twice. With `track`, each report sends the scheduled tap event and then the general opened event, which makes four events. With `trackOnce`, the first report sends those two and sets the mark, and the second finds the mark and returns, so the total is two. An Intent without the extra sends nothing through either function, and `trackOnce` returns before it writes to it.

The mark is set after `track` returns, so if tracking throws, the Intent stays unmarked and can be reported again. One limit remains. When the process is killed and the system rebuilds the activity, it works from its own copy of the Intent, which probably lacks the mark, so such an open can still count again. A caller that cares about this case can also check its saved state. A type without a category gets marked even though no general event goes out, which is harmless.

Tests should pin down that two `trackOnce` calls with one scheduled-round Intent send each event once and in the present order, and that two separate Intents of the same type are both counted. They should also check that an Intent without the type extra sends nothing and gains no extra, and that calling `track` twice still sends everything twice. Moving the base activity over to `trackOnce` is a separate step, because it changes the reported numbers.

@@ -3,7 +3,8 @@
  * from the opening Intent and maps it to an analytics notification category. For scheduled rounds
  * and round invitations, it first logs a dedicated tap event, then the general
  * opened-with-notification event. Types with no category, or an Intent without the extra, send no
- * general event.
+ * general event. trackOnce does the same, but reports a given Intent only the first time, for
+ * callers that may see one Intent again, such as an activity that is recreated.
  */
 package com.dramebex.hole19.system.pushnotifications
 
@@ -23,15 +24,7 @@
 ) {
 
     fun track(intent: Intent) {
-        // On API 33+ the typed overload is used; older versions use the untyped call with a safe
-        // cast, so a missing or mistyped extra becomes null and nothing is tracked.
-        val actionType = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("bundle_extra_notification_type", NotificationAction.Type::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("bundle_extra_notification_type") as? NotificationAction.Type
-        }
-        actionType
+        readActionType(intent)
             ?.let {
                 // This when covers every Type, and a null result means the type has no category.
                 val notificationType = when (it) {
@@ -65,6 +58,17 @@
             }
     }
 
+    fun trackOnce(intent: Intent) {
+        // An Intent without an action type has nothing to report, so it is not marked either.
+        if (readActionType(intent) == null) return
+        if (intent.getBooleanExtra(EXTRA_OPEN_TRACKED, false)) return
+
+        track(intent)
+        // The mark is kept on the Intent and not in this class, so it still holds when another
+        // instance is handed the same Intent. A new notification brings a new, unmarked Intent.
+        intent.putExtra(EXTRA_OPEN_TRACKED, true)
+    }
+
     fun trackInviteNotificationTap(type: RoundStartType) {
         // tappedAt is taken as a UTC string at the moment of tracking, not when the notification
         // was delivered.
@@ -79,4 +83,20 @@
     fun trackScheduledNotificationTap() {
         analyticsTracker.track(AnalyticsEvent.RoundScheduledNotificationTap)
     }
+
+    private fun readActionType(intent: Intent): NotificationAction.Type? {
+        // On API 33+ the typed overload is used; older versions use the untyped call with a safe
+        // cast, so a missing or mistyped extra becomes null and nothing is tracked.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("bundle_extra_notification_type", NotificationAction.Type::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("bundle_extra_notification_type") as? NotificationAction.Type
+        }
+    }
+
+    private companion object {
+        // Set by trackOnce on an Intent whose notification open has already been reported.
+        const val EXTRA_OPEN_TRACKED = "bundle_extra_notification_open_tracked"
+    }
 }
